Sorting the LCMS data analysis search results by a column loses most of a user's selection. If several rows are selected, only the first of them is selected again after the sort and the rest are dropped. The row is found again by comparing contents, so when two rows hold equal contents the selection can land on the other one. With nothing selected, a sort can even select an empty row. After a sort, every row that was selected before should be selected again, each at its own new position. The model's selected index should still follow the first selected row.

Today sortColumn reads a single index with getSelectedRow, which on a JTable is the lowest selected row. It keeps that row's Vector, calls sort(theCol), and finds the Vector again with itsDataVector.indexOf. It then calls setRowSelectionInterval with the same index as both ends. Any other rows the user had selected are never read. That call replaces the whole table selection, so a multi-row selection collapses to one row every time a header is clicked. In a results table where people mark several hits to compare or export, this makes sorting unpleasant to use.

There are two further problems, and the existing comments already name both. indexOf compares with equals, so if the selected row and an earlier row have equal contents, the first match wins and the selection jumps to the other row. The comment's own example is a row at index 3 that sorts to index 0 and gives 0. The no-selection case is also odd. It searches for a fresh empty Vector, and that matches any row that is itself an empty Vector, so a table with an empty row gets that row selected out of nothing.

I want the whole selection to survive the sort. Before sorting, I read getSelectedRows and record the row object for each index. After sorting, I look each object up again. getSelectedRows returns ascending indices, so its first entry is the row that getSelectedRow reports today. That lets me keep the model's selected index, stored through setSelIndex and in itsSelIndex, tied to the same row as before, now at its new position. Other code that reads the selected index keeps getting the row it got before. The only difference is that with several rows selected, the rest stay selected too.

For the lookup I match by identity first. Sorting probably moves the same row Vectors around rather than copying them, because itsDataVector is normally the same reference the superclass sorts. setDataVector sets both, and the results panel hands the model its own getDataVector through setSearchResultModelRowDataVector. An identity match separates two rows with equal contents, which indexOf cannot do. I still want to be safe if some sort implementation hands back copies, so any row not found by identity falls back to equals. Each position in the sorted vector can be claimed only once, so two selected duplicates never land on the same row. All identity matches happen in a first pass, before any equals fallback, so a fallback cannot take a slot that a later row owns by identity. A row found by neither pass gives -1 and is left out of the selection.

Restoring the selection gets its own helper. It clears the table selection only if at least one row was found again, adds each found row with addRowSelectionInterval, and then adds the first row once more. In a JTable the last added interval sets the anchor and the lead, so adding the first row last makes keyboard navigation continue from the row that drives the model's selected index. If nothing was found, the table is not touched, just as today a -1 result leaves the table alone. In single-selection mode getSelectedRows holds at most one row, so this behaves exactly like the old setRowSelectionInterval call.

I considered keeping indexOf and looping it over every selected row. That would restore multi-selection, but duplicates would still collapse onto the first match, and two selected duplicates would both map to the same index. Tracking claimed positions costs a boolean array the size of the data, and the identity loop is cheap next to the sort itself.

There are edge cases to keep straight. When itsDataVector is null, nothing is looked up. The raw indices read before the sort are reapplied as they are, which matches today's behaviour for the first row, and the other rows now stay selected as well. With no selection, both the array and the stored index are empty or -1, so no row is ever picked by accident; the empty-row match goes away. When the first row cannot be found but others can, the others are still selected and the model stores -1. That agrees with the existing rule that -1 means the tracked row was lost. As before, an index beyond itsDataVector would throw when the row is read, and I leave that unchanged.

Here is an example. Rows 1 and 3 are selected, and clicking a header moves row 1's Vector to index 4 and row 3's to index 0. Today getSelectedRow gives 1, indexOf finds 4, and only row 4 ends up selected, with the model index 4. With the new lines, rows 4 and 0 are both selected, the model index is still 4, and the lead is row 4. For a second case, take rows 2 and 5 with equal contents, with only row 5 selected. If the sort puts row 2's Vector at 0 and row 5's at 1, indexOf gives 0. The identity match gives 1.

Some things outside sortColumn need updating too. The import needs javax.swing.JTable, because I hold the table in a local variable instead of calling getTableHeader().getTable() twice. That table is the same JTable the current code already calls setRowSelectionInterval on, probably through a JTableHeader. The top-of-file comment and the class javadoc describe a single selected row, the top-of-file comment says it is found with indexOf, and they would become false, so they and the comment on itsDataVector change to describe the multi-row, identity-first lookup. The comments inside sortColumn about the empty Vector and about the first match winning are replaced, because neither is true any more.

The comparator choice between 58 and 12, the header renderer calls, the repaint and the return value of theCol stay exactly as they are. Constructors, setDataVector and setSearchResultModelRowDataVector are untouched, so the callers that construct the model with a null data vector, or replace its data later, see no difference.

A test should select rows at two known indices, sort by a column that reorders them, and assert that getSelectedRows returns both new positions and that the stored selected index equals the new position of the lower original row. A second test should build two rows with equal contents, select the later one, and check that the selection follows that exact Vector. A third should sort with nothing selected in a table holding an empty row and confirm that the selection stays empty and the stored index is -1.

@@ -1,26 +1,27 @@
 /*
- * Table model that sorts its rows by a clicked column and keeps the same row selected afterwards.
+ * Table model that sorts its rows by a clicked column and keeps the same rows selected afterwards.
  * The constructors keep their own reference to the row vector, and setDataVector and
- * setSearchResultModelRowDataVector update that reference. sortColumn records the selected row's
- * Vector before sorting, then finds it again with indexOf. The peak list type passed at
- * construction decides which index the row comparator uses.
+ * setSearchResultModelRowDataVector update that reference. sortColumn records every selected
+ * row's Vector before sorting, then finds each again, by identity first and by equals only as a
+ * fallback. The peak list type passed at construction decides which index the row comparator uses.
  */
 package com.braderen.product.data;
 
 import com.braderen.product.utility.PDefaultTableModel;
 
+import javax.swing.JTable;
 import java.util.Vector;
 
 /**
  * Table model for the LCMS data analysis search results.<br>
- * Sorts the table by the clicked column and keeps the previously selected row
- * selected after sorting.
+ * Sorts the table by the clicked column and keeps all previously selected rows
+ * selected after sorting, each at its new position.
  */
 public class LCMSDataAnalysisSearchResultsModel extends PDefaultTableModel {
 
     /**
      * Vector of row Vectors that sortColumn reads before sorting and searches afterwards to find
-     * the moved selection.
+     * the moved selected rows.
      */
     private Vector itsDataVector;
     /**
@@ -54,29 +55,29 @@
         itsHeaderRenderer.setSelectedColumn(theCol);
         itsTableHeader.repaint();
 
-        // The selection is read before sorting because sorting moves rows and the old index would
-        // then point at a different row.
-        int aSelIndex = getTableHeader().getTable().getSelectedRow();
+        // The selection is read before sorting because sorting moves rows and the old indices would
+        // then point at different rows. getSelectedRows is in ascending order, so its first entry is
+        // the row getSelectedRow reports.
+        JTable aTable = getTableHeader().getTable();
+        int aSelIndex = aTable.getSelectedRow();
+        int[] aSelRows = aTable.getSelectedRows();
         if (itsDataVector != null) {
-            // With no selection this stays an empty Vector, so after the sort indexOf returns -1
-            // unless some row is itself an empty Vector.
-            Vector aVector = new Vector();
-            if (aSelIndex >= 0) {
-                aVector = (Vector) itsDataVector.get(aSelIndex);
+            Object[] aSelRowData = new Object[aSelRows.length];
+            for (int i = 0; i < aSelRows.length; i++) {
+                aSelRowData[i] = itsDataVector.get(aSelRows[i]);
             }
             sort(theCol);
-            // indexOf compares by equals, so if two rows hold equal contents the first match wins;
-            // for example, a selected row at index 3 that sorts to index 0 gives 0.
-            aSelIndex = itsDataVector.indexOf(aVector);
+            // Each selected row is found again by identity first, so rows with equal contents
+            // keep their own positions; a row that cannot be found gives -1.
+            aSelRows = locateRows(aSelRowData);
+            aSelIndex = aSelRows.length > 0 ? aSelRows[0] : -1;
         }
 
-        // A result of -1 leaves the table selection untouched while still storing -1 as the
-        // model's selected index.
+        // The model's selected index follows the row that was first in the selection; -1 is stored
+        // when there was no selection or that row was not found. The table selection is replaced
+        // only when at least one selected row was found again.
         setSelIndex(aSelIndex);
-        if (aSelIndex >= 0) {
-            getTableHeader().getTable().setRowSelectionInterval(aSelIndex,
-                    aSelIndex);
-        }
+        restoreSelection(aTable, aSelRows, aSelIndex);
         itsSelIndex = aSelIndex;
         return theCol;
     }//~Method
@@ -96,4 +97,58 @@
         this.itsDataVector = theDataVector;
     }
 
+    /**
+     * Finds where each given row sits in itsDataVector after a sort. Rows are matched by identity
+     * first; only rows not found that way fall back to equals. Each position is claimed at most
+     * once, so equal rows never map to the same index. A row found by neither gives -1.
+     */
+    private int[] locateRows(Object[] theRows) {
+        int[] aPositions = new int[theRows.length];
+        boolean[] aTaken = new boolean[itsDataVector.size()];
+        for (int i = 0; i < theRows.length; i++) {
+            aPositions[i] = -1;
+            for (int j = 0; j < itsDataVector.size(); j++) {
+                if (!aTaken[j] && itsDataVector.get(j) == theRows[i]) {
+                    aTaken[j] = true;
+                    aPositions[i] = j;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < theRows.length; i++) {
+            if (aPositions[i] >= 0 || theRows[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < itsDataVector.size(); j++) {
+                if (!aTaken[j] && theRows[i].equals(itsDataVector.get(j))) {
+                    aTaken[j] = true;
+                    aPositions[i] = j;
+                    break;
+                }
+            }
+        }
+        return aPositions;
+    }
+
+    /**
+     * Selects every row index that is not negative. The table is cleared only if at least one
+     * row is selected again, and theFirstRow is added last so it becomes the anchor and lead.
+     */
+    private void restoreSelection(JTable theTable, int[] theRows, int theFirstRow) {
+        boolean aCleared = false;
+        for (int i = 0; i < theRows.length; i++) {
+            if (theRows[i] < 0) {
+                continue;
+            }
+            if (!aCleared) {
+                theTable.clearSelection();
+                aCleared = true;
+            }
+            theTable.addRowSelectionInterval(theRows[i], theRows[i]);
+        }
+        if (aCleared && theFirstRow >= 0) {
+            theTable.addRowSelectionInterval(theFirstRow, theFirstRow);
+        }
+    }
+
 }//~Class
